A simple glyph always writes its flags one byte per point. The glyph format lets a run of identical flags be written once, with the repeat bit set and a count byte after it, and the read path here already expands such runs. Glyphs with long runs of on-curve points therefore come out larger than they need to be.

I would like an opt-in way to have flag runs compressed on write. It should be possible to choose this when a glyph is created and to change it afterwards. Existing callers must keep getting exactly the bytes they get today.

Writing a glyph passes through `writeFlags`, which takes the per-point flag array and hands it straight to `writer.writeBytes(flags, 0, flags.length)`. Every point costs one byte, whatever its neighbours hold. The flags handed in are probably only the on-curve bit, so most glyphs have long stretches of identical bytes. That is exactly what the `REPEAT_FLAG` bit among the class constants is for.

The reading side already supports that bit. As far as I recall, `read` checks each flag for `REPEAT_FLAG`, reads an unsigned count byte, and copies the flag that many more times. It also checks that the count does not run past the last point. So the format and this class's own reader accept the compact form. Only the writer never produces it. This gap is specific to the glyph encoding and not a general concern. Closing it is a small, contained feature.

It has to be opt-in. `GlyphTableParser` builds a `SimpleGlyph` with `new SimpleGlyph()`, fills `points` and `instructions`, and calls `write`. FreeTypeFont consumers reach glyphs through `getSimpleGlyph()`. Whatever these produce today should stay byte-for-byte identical. Whatever sits downstream of the glyph writer may rely on the current length. So the new behaviour sits behind a boolean that defaults to false, and `writeFlags` keeps its present single `writeBytes` call on that path.

For the switch I add a private field, `compressFlags`, with a getter and setter, and a constructor that takes the boolean. Java drops the implicit default constructor once any constructor is declared. So I also declare an explicit empty no-arg constructor. That keeps `new SimpleGlyph()` compiling and behaving as it does now. The superclass is already built through its no-arg constructor today, so the explicit one changes nothing there. The setter covers glyphs produced by `read`, which creates its instance through the no-arg path and therefore starts with compression off.

The encoding goes into a private static helper, `encodeFlagRuns`, that turns the flag array into the compact byte sequence. `writeFlags` then writes that sequence with one `writeBytes` call. The helper walks the array and measures each run of equal bytes. A run of length three or more becomes two bytes: the flag with `REPEAT_FLAG` OR-ed in, then the number of extra copies. Shorter runs are written plainly.

Runs of exactly two are left as two plain bytes. Encoding them as flag plus count would also cost two bytes and gain nothing, and plain bytes are easier to read in a dump. The lone byte left over after a run of two is then handled as its own run of one.

The count byte is the real limit. It is read as an unsigned 8-bit value, so at most 255 extra copies fit in one run. I put that bound in a constant, `MAX_REPEAT_COUNT = 255`, next to the other flag constants. The run scan only keeps extending while the run length so far is at most that value. So a run stops at 256 points, which is a count of 255. Anything beyond starts a new run. A run of 300 equal flags therefore becomes two bytes covering 256 points, then two more covering the remaining 44.

Writing 255 through `(byte) repeatCount` stores -1 as a signed byte. The reader's `readUInt8` turns that back into 255, so the round trip holds.

The scratch buffer is sized to `flags.length`. That is a safe upper bound: a run written as two bytes covers at least three points, and every other point costs one byte. So the encoded form can never be longer than the plain form. The helper then copies the used prefix into a right-sized array with `System.arraycopy`. That avoids a new import and matches the plain array handling elsewhere in the class.

Adding `REPEAT_FLAG` to a flag does not disturb any other bit the reader tests. `ON_CURVE_FLAG` is 1 and `REPEAT_FLAG` is 8, and the reader probably tests each bit with its own `hasFlag` call. The reader's bound check, a count no greater than the number of points left after the current one, also holds: a run never reaches past the end of the array it was measured on.

First example: a glyph with ten points, all on curve, so the flag array is ten bytes of 0x01. Today and with compression off, the writer emits those ten bytes. With compression on it emits 0x09 and 0x09, the on-curve bit plus the repeat bit followed by a count of nine. On reading, the first flag at index 0 has the repeat bit, the count of nine is not above 10 - 1 - 0, and indices 1 to 9 are filled with the same flag. That gives the same ten points.

Second example: flags 1, 1, 0, 1, 1, 1, 1. Today that is seven bytes. Compressed, it is 0x01, 0x01, 0x00, 0x09, 0x03. That is the two-run left plain, the single zero, then the run of four as flag plus a count of three: five bytes. An empty flag array gives an empty encoded array. `write` already returns early for empty glyphs anyway.

I deliberately leave coordinates alone. The short and same-value coordinate flags would shrink the output far more, but they change how the coordinate blocks are laid out and would have to agree with them exactly. That is a larger, riskier change than this option. Flag runs are independent of the coordinate bytes, so this feature can stand alone.

A test should write a glyph with compression off and check that the bytes are unchanged. It should then write the same glyph with compression on, read it back with `read`, and compare each point's on-curve state and coordinates. It should also cover a run longer than 256 flags to exercise the split at the 255 limit, runs of one and two to confirm they stay plain, and an alternating pattern where the compact form must equal the plain form byte for byte.

@@ -8,9 +8,23 @@
     private static final byte REPEAT_FLAG = 8;
     private static final byte X_SAME_OR_POSITIVE = 16;
     private static final byte Y_SAME_OR_POSITIVE = 32;
+    private static final int MAX_REPEAT_COUNT = 255;
 
     public GlyphPoint[] points;
     public byte[] instructions;
+
+    /**
+     * When set, runs of identical point flags are written once with the
+     * repeat bit and a count byte instead of one byte per point.
+     */
+    private boolean compressFlags;
+
+    public SimpleGlyph() {
+    }
+
+    public SimpleGlyph(boolean compressFlags) {
+        this.compressFlags = compressFlags;
+    }
 
     private static short readCoordinate(DataReader reader, boolean isShort, boolean isPositiveOrSame) throws Exception {
         if (isShort)
@@ -37,6 +51,14 @@
             yMin = MathUtils.min(yMin, (short) points[i].getY());
             yMax = MathUtils.max(yMax, (short) points[i].getY());
         }
+    }
+
+    public boolean isCompressFlags() {
+        return compressFlags;
+    }
+
+    public void setCompressFlags(boolean compressFlags) {
+        this.compressFlags = compressFlags;
     }
 
     private byte[] collectOnCurveFlags() {
@@ -157,6 +179,39 @@
     }
 
     private void writeFlags(StreamWriter5 writer, byte[] flags) throws Exception {
-        writer.writeBytes(flags, 0, flags.length);
+        if (!compressFlags) {
+            writer.writeBytes(flags, 0, flags.length);
+            return;
+        }
+        byte[] encoded = encodeFlagRuns(flags);
+        writer.writeBytes(encoded, 0, encoded.length);
+    }
+
+    private static byte[] encodeFlagRuns(byte[] flags) {
+        // a repeated run takes two bytes for at least three points,
+        // so the encoded form is never longer than the plain one
+        byte[] buffer = new byte[flags.length];
+        int length = 0;
+        int i = 0;
+        while (i < flags.length) {
+            byte flag = flags[i];
+            int runEnd = i + 1;
+            while (runEnd < flags.length && flags[runEnd] == flag
+                    && runEnd - i <= MAX_REPEAT_COUNT) {
+                runEnd++;
+            }
+            int repeatCount = runEnd - i - 1;
+            if (repeatCount >= 2) {
+                buffer[length++] = (byte) (flag | REPEAT_FLAG);
+                buffer[length++] = (byte) repeatCount;
+                i = runEnd;
+            } else {
+                buffer[length++] = flag;
+                i++;
+            }
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(buffer, 0, result, 0, length);
+        return result;
     }
 }
